To choose a target link in the link anchor properties dialog, the user has to select a row and then move to the OK button. Double-clicking a row only selects it, although a list dialog like this is usually expected to accept a double-clicked choice. I want a double-click on a row of the link list to accept the dialog, just as OK does with that row selected. A double-click on the empty space below the rows, or any other mouse button, should do nothing. Everything else should stay as it is: single clicks, the OK enabling rule, what gets saved, and Cancel and Help.

The dialog builds a single-selection JList in loadPanel. Index 0 holds the "KFWq1001" bundle string, which means no link. After it come ListElement wrappers for every workspace link whose context is available. The only listener on the list is LinkListListener, a ListSelectionListener that calls syncOK. syncOK turns button 1, the OK button, on or off depending on whether the list has a selection. Nothing listens for mouse gestures on the list, so a double-click only changes the selection. To finish, the user must go to the button bar, and that is the gap I want to close.

The natural place for this is the existing listener lifecycle. registerComponentListeners and deregisterComponentListeners already manage the selection listener and use a null check on the linksListener field so it cannot be added twice. I will give the mouse listener its own field and its own null check inside the same panel and linkList guard. Register and deregister then stay symmetric, and calling either one twice stays harmless. cleanup already nulls linksListener next to the other transient fields, and the new field has to be cleared there too. The comment above the register guard currently talks about linksListener alone, so it needs rewording to cover both fields.

I want accepting by double-click to do exactly what OK does, not something similar. The obvious choice is to call editOK, which is public in this class and handles the busy cursor, disabling the window, panel.getData, saveProperties, adapter.refreshFromModel and the final editCancel. A list event has no EditEvent to pass along. But editOK uses its parameter only to hand it to editCancel, and editCancel just calls end() and close() without reading it. So passing null is safe within this class, and I will note that at the call. Copying the save steps into the listener would mean two code paths to keep in sync, and I see no benefit.

A mouse listener is the right tool rather than a key binding or a change to the selection listener. The selection listener fires for every change, including the first click of a double-click and keyboard navigation, and it cannot tell a double-click apart from anything else. A MouseAdapter subclass that overrides only mouseClicked keeps the change small. That needs imports for MouseAdapter, MouseEvent and MouseListener, and the field will be declared as MouseListener.

Where a click lands needs care. JList.locationToIndex returns the nearest row, not just a row that contains the point. A double-click in the blank area under the last entry would therefore resolve to that last entry. To avoid accepting a row the user never pointed at, I take getCellBounds for the resolved index and require the click point to lie inside that Rectangle. A -1 index gives no bounds and nothing happens. Rectangle is a new import.

Only a plain left-button double-click should count. I check SwingUtilities.isLeftMouseButton, which needs a javax.swing import, and require getClickCount to equal exactly 2 rather than be at least 2. With "at least", a fast triple-click would send a second acceptance on the third click. By then the first acceptance has already run editOK and closed the dialog.

The enabling rule stays with syncOK. OK is enabled exactly when the selection is not empty. Under single selection, the first press of a double-click normally selects the row under the pointer. So I also require linkList.isSelectedIndex for the clicked index. That implies a non-empty selection, which is the same state in which syncOK leaves OK enabled. A double-click can never accept something the OK button would refuse, and it always accepts the row the user sees highlighted.

Reentrancy is the remaining edge case. editOK ends in editCancel, and closing the dialog probably leads to cleanup running, which sets linkList to null. Mouse events still queued for the list could then reach the listener. For that reason the handler first tests linkList for null and returns early, the same way syncOK guards on linkList.

Here is a concrete case. The list shows the "KFWq1001" string at index 0 and two available links at indices 1 and 2. Today, a left double-click inside row 2 selects it. LinkListListener fires, syncOK enables OK, and the dialog stays open with nothing saved until OK is pressed. With the change, the same gesture gives clickCount 2, index 2, bounds that contain the point, and row 2 selected. editOK runs, saveProperties finds a ListElement in "-10103", stores that link's id under "-10108" along with the two flags, calls putLinkAnchor for the region, and the dialog closes.

A second case shows the guard. With the same three rows, a double-click well below row 2 makes locationToIndex return 2, but the Rectangle for row 2 does not contain the point. Whatever the presses did to the selection, the double-click itself saves nothing and the dialog stays open. A double-click on row 0 is a real choice of no link. It selects that row, OK would be enabled, and so it accepts. saveProperties then sees the plain string and removes "-10108", just as pressing OK with row 0 selected would.

Callers see no other difference. The constructor, register and deregister keep their names and signatures, the save path is unchanged, and the title comment at the top of the class gets one added sentence about double-clicking. A test should check that a left double-click inside a selected row calls putLinkAnchor once with that link's id. It should also check that a double-click below the last row, a right-button double-click and a single click leave the dialog open without saving. After deregisterComponentListeners, a double-click should do nothing, and registering twice should still produce only one acceptance per double-click.

@@ -3,7 +3,8 @@
  * two boolean flags, and OK writes them back through the adapter. The constructor reads the
  * workspace, adapter and region from the params table, then loadPanel builds the list and seeds
  * panelDataPool from the existing anchor. OK stays enabled only while the list has a selection,
- * rechecked by syncOK on every list selection change. editOK copies the panel values into the
+ * rechecked by syncOK on every list selection change. Double-clicking a row of the list accepts
+ * that row just as OK does. editOK copies the panel values into the
  * pool, saves them as a new PropertySet, refreshes the adapter and closes the dialog.
  */
 package candle.fw.pres.dialogs;
@@ -32,12 +33,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,21 +95,40 @@
 
 	public void registerComponentListeners()
 	{
-		// The null check on linksListener stops a second listener from being added; deregistering
-		// sets it back to null, so registering works again later.
-		if (panel != null && linksListener == null && linkList != null)
-		{
-			linksListener = new LinkListListener();
-			linkList.addListSelectionListener(linksListener);
+		// The null checks on linksListener and linkMouseListener stop a second listener of either
+		// kind from being added; deregistering sets them back to null, so registering works again
+		// later.
+		if (panel != null && linkList != null)
+		{
+			if (linksListener == null)
+			{
+				linksListener = new LinkListListener();
+				linkList.addListSelectionListener(linksListener);
+			}
+
+			if (linkMouseListener == null)
+			{
+				linkMouseListener = new LinkListMouseListener();
+				linkList.addMouseListener(linkMouseListener);
+			}
 		}
 	}
 
 	public void deregisterComponentListeners()
 	{
-		if (panel != null && linksListener != null && linkList != null)
-		{
-			linkList.removeListSelectionListener(linksListener);
-			linksListener = null;
+		if (panel != null && linkList != null)
+		{
+			if (linksListener != null)
+			{
+				linkList.removeListSelectionListener(linksListener);
+				linksListener = null;
+			}
+
+			if (linkMouseListener != null)
+			{
+				linkList.removeMouseListener(linkMouseListener);
+				linkMouseListener = null;
+			}
 		}
 	}
 
@@ -174,6 +199,7 @@
 		panel = null;
 		linkList = null;
 		linksListener = null;
+		linkMouseListener = null;
 		panelDataPool = null;
 	}
 
@@ -338,7 +364,37 @@
 	private transient CPanel panel;
 	private transient JList linkList;
 	private transient ListSelectionListener linksListener;
+	private transient MouseListener linkMouseListener;
 	private transient PanelDataPool panelDataPool;
+
+	/**
+	 * Lets a left double-click on a row of the list act as the OK button, so a link can be picked
+	 * and accepted in one gesture. Clicks below the last row are ignored, as are clicks while OK
+	 * would be disabled.
+	 */
+	class LinkListMouseListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			// cleanup may already have run if an earlier double-click closed the dialog
+			if (linkList == null || !SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2)
+			{
+				return;
+			}
+
+			int index = linkList.locationToIndex(event.getPoint());
+			Rectangle bounds = index >= 0 ? linkList.getCellBounds(index, index) : null;
+
+			// locationToIndex returns the nearest row, so the point is checked against that row's
+			// own bounds before it counts as a click on the row.
+			if (bounds != null && bounds.contains(event.getPoint()) && linkList.isSelectedIndex(index))
+			{
+				// A selected row is the same state in which syncOK enables OK; editOK only passes
+				// the event on to editCancel, which does not use it.
+				editOK(null);
+			}
+		}
+	}
 
 	class LinkListListener implements ListSelectionListener
 	{
